Dark stars in the star bar are treated with a multiplier of -3, yet collecting one still adds a tick. The negative amount is simply clamped up to the one-tick minimum. There is no way to make a dark star actually cost the player progress, even though the negative multiplier suggests that was the intent.

I want an opt-in mode where a dark star takes ticks back off the end of the bar, scaled by the star's size like the other categories. The current behaviour must stay the default so existing levels and tests are unchanged.

Today addLife picks a multiplier from the star's category: 5 for leafy, -3 for dark and 2 for everything else. It then runs a loop that appends the category index to life while i is below Math.max( 1f, s.getSize() * 15 * mod ) and the list is shorter than size. For a dark star the product is always negative, so the Math.max clamps it to 1. The loop adds exactly one dark-coloured tick. The comment above the loop says so outright: size 0.4 gives 12 ticks, leafy gives 30, and dark gives only the single minimum tick. The sign on the dark multiplier never has any effect; it only decides that dark stars get the floor.

What is missing is a way for the negative multiplier to mean something. A natural reading is that a dark star should drain the bar by the same size-scaled amount, 15 per unit of size times 3. I am not replacing the existing behaviour outright. Play builds the bar with the no-argument constructor and feeds every star through addLife. It uses isFull both to trigger the particle burst (the wasFull check around addLife) and to choose between the OUTRO and GAMEOVER states. A test also fills the bar by looping until isFull. If dark stars suddenly drained, that loop could use up its 1000 iterations without filling the bar, depending on which stars the test produces. So the drain is an option on the bar, off by default, with a getter and setter, and nothing else about addLife changes while it is off.

I keep the flag as a plain boolean field next to borderColor. It is not a reset parameter. reset( level ) is about capacity per level and clearing the ticks. Whether dark stars drain is a rule of play rather than a per-level size, so it should survive reset. reset only calls setSize and life.clear(), so the flag is untouched there without extra work.

For the drain itself I compute the raw amount once, as s.getSize() * 15 * mod. If mod is negative and the option is on, a private helper removes ticks from the end of life. It removes up to Math.max( 1f, -amount ) of them and stops early when the list is empty, then addLife returns without adding anything. Removing from the end matters for two reasons. life is documented as one category index per tick in the order added, so the tail is the most recent progress. And draw lays the ticks out left to right while advancing lifeTickPos as a cursor, so dropping the tail makes the coloured run shrink from its right edge. The particle listener reads lifeTickPos after draw. Its particles then land just past the new last tick with no change to ParticleStarBar. I use life.remove( life.size() - 1 ). Because the argument is an int, this resolves to the index overload and not remove(Object), which would look for an Integer equal to the value.

I also considered removing only non-dark ticks, or removing ticks of a particular colour. That would need a search through the list and would make the visible bar shrink from the middle, which reads badly. Removing from the end is simpler and matches how the bar fills.

Here are some worked values. A dark star of size 0.4 gives an amount of 0.4 * 15 * -3 = -18. With the option off, the add loop runs while i < max(1, -18) = 1, so one dark tick is appended, exactly as now. With the option on, the drain loop runs while i < max(1, 18) = 18, so up to 18 ticks come off the end. On a bar holding 12 ticks only 12 are removed and the bar is left empty, with no exception. A size-0 dark star gives an amount of 0 (a negative zero), and the drain still removes one tick because of the same one-tick minimum the add path has. Leafy and other stars never take the drain path because their mod is positive, so a leafy star of size 0.4 still adds 30 ticks.

The minimum of one mirrors the add loop on purpose. Without it, a tiny dark star would be harmless in drain mode, which is inconsistent with tiny stars always being worth at least one tick when adding.

There are consequences for callers to note. With the option on, a full bar can become not full. Play's "!wasFull && starBar.isFull()" check would then fire the bar particle burst again when the bar refills, which is probably the right feedback. The end-of-level choice between OUTRO and GAMEOVER simply reads isFull at that moment, so a drained bar can lose a level it had been winning. That is the intended gameplay cost, but whoever turns the option on in Play still has to check that it fits. Nothing in Play calls the setter yet, so the game behaves as before.

The comments need mending. The class header says addLife appends until the bar is full; it should mention the draining mode. The comment above the add loop should say that dark stars add the single minimum tick only when draining is off.

A test should pin down several things. With the default setting, a dark star adds exactly one tick. With draining on, a dark star of size 0.4 removes 18 ticks from a bar holding more than 18, and the remaining ticks are the earliest ones in their original order. Draining an almost empty bar leaves it empty. A leafy star still adds its 30 ticks in either mode. The existing expectation that the bar fills and reports a size of 300 at level 2 must still hold, since the default never drains.

@@ -1,6 +1,7 @@
 /*
  * A HUD bar at the top centre whose capacity grows with the level and which fills with ticks
- * coloured by star category. addLife appends category indexes until the bar is full, and draw lays
+ * coloured by star category. addLife appends category indexes until the bar is full, or, when dark
+ * stars are set to drain, takes the most recent ticks back off the end; draw lays
  * out the ticks and then the framed bar. draw moves lifeTickPos along as a cursor, so
  * ParticleStarBar, as a particle listener, puts each particle just past the last drawn tick.
  */
@@ -35,6 +36,12 @@
 	
 	private Color borderColor = Color.BLACK;
 	
+	/**
+	 * When true, dark stars take ticks off the end of the bar instead of adding one. Off by
+	 * default, and kept across reset.
+	 */
+	private boolean darkStarsDrain = false;
+	
 	public Sprite lifeTick;
 	private Sprite barSides;
 	private Sprite barMiddle;
@@ -70,6 +77,14 @@
 		return particleStarBar;
 	}
 	
+	public boolean isDarkStarsDrain() {
+		return darkStarsDrain;
+	}
+	
+	public void setDarkStarsDrain( boolean darkStarsDrain ) {
+		this.darkStarsDrain = darkStarsDrain;
+	}
+	
 	public int getWidthIncludingEdges()
 	{
 		return size + BAR_BORDER_WIDTH * 2; 
@@ -112,11 +127,29 @@
 			mod = -3;
 		}
 		
+		float amount = s.getSize() * 15 * mod;
+		
+		if ( mod < 0 && darkStarsDrain )
+		{
+			drainLife( -amount );
+			return;
+		}
+		
 		// Adds size*15*mod ticks, at least one, and stops at capacity; e.g. size 0.4 gives 12
-		// ticks, leafy 30, and dark only the single minimum tick.
-		for ( int i = 0; i < Math.max( 1f, s.getSize() * 15 * mod ) && life.size() < size; i++ )
+		// ticks, leafy 30, and dark, when not draining, only the single minimum tick.
+		for ( int i = 0; i < Math.max( 1f, amount ) && life.size() < size; i++ )
 		{
 			life.add( type.index ); 
+		}
+	}
+	
+	private void drainLife( float amount )
+	{
+		// Removes the most recent ticks, at least one, and stops when the bar is empty; e.g. a dark
+		// star of size 0.4 takes away 18.
+		for ( int i = 0; i < Math.max( 1f, amount ) && !life.isEmpty(); i++ )
+		{
+			life.remove( life.size() - 1 );
 		}
 	}
 
